Five places in the trading screen host each spell out how an embedded screen is started on first visit, put in its fixed position in the flipper and made current. Three of them also repeat the same touch forwarding that lets a swipe work over a list. The copies already differ in small ways, so a fix to one is easily missed in the others. Bring this sequence together so that it is stated once and every screen follows it. What the user sees, when each screen reloads, and how other classes open the order detail must all stay as they are.

The present code treats "show an embedded screen" as something every screen writes for itself. The order ticket, the status list, the portfolio, the trade history and the order detail each ask activityManager for their child, and if there is none they remove the view at their position, start the child, take its decor view and add it back at the same position. Then they set currentAct and call setDisplayedChild. That is one procedure written five times, with only the id, the position, the intent and an optional list differing.

The three list screens add a second repeated piece. Each looks up its list by id, checks that it is there, and attaches an anonymous touch listener that hands the event to detector and returns false. The bodies of those listeners are identical. Only the status version explains why false is returned, so someone reading the portfolio or history version has to guess or go looking.

The copies have begun to drift. The ticket and the order detail call setDisplayedChild first and assign currentAct afterwards, while the three list screens do it the other way round. I see nothing in these lines that needs the difference. It is harmless today, but it is how such copies end up behaving differently: someone changes the order, or the way the placeholder is swapped, in four of them and overlooks the fifth.

So I want one private method, showChild, that takes the id, the flipper position, the intent and the id of the list that must pass swipes on. It starts the child if needed, swaps it in, updates currentAct, displays it, and returns whether it started anything. The branches in changeFlipper keep what is really theirs: saving the ticket on the way out, and deciding whether and how to reload.

The return value is there for the ticket. Today a local flag, isRefresh, begins as true and is set to false inside the start block, so that a ticket that has just been created is not refreshed straight away. If starting moves elsewhere, that knowledge has to come back to the caller. Negating the result gives exactly the old flag, and the flag can then live inside the only branch that uses it instead of at the top of the method. The other callers ignore the result, because their reload decisions never depended on it.

I considered driving everything from arrays indexed by position, one for the ids and one for the list ids. I decide against it. The order detail gets its intent from the caller of startOrderDetail rather than from intentList, so a table would need an exception for it at once. Parallel arrays also have to be kept in step with the position constants by hand, which is the sort of silent coupling I am trying to reduce. Passing four arguments at each call is plain and keeps a screen's facts on one line.

I also considered folding the whole of changeFlipper into a common path, with the reload calls hidden behind some shared type. That would reach into the child activity classes, whose refresh methods have different names and probably different details. It is a bigger step than the duplication calls for, so the branches stay and only the common mechanics leave them.

Not every child has a list to forward from. The ticket and the order detail attach no touch listener today, and they must not gain one. I give that case a name, NO_LIST, with the value 0, which generated resource ids do not use. When it is passed the lookup is skipped entirely. When a real list id is passed but the layout lacks that view, the present code quietly attaches nothing, and a null check in the small forwarding method keeps it that way.

Take a first visit to the status list, where requestCode is 1. Today getActivity("tradestatus") returns null, the view at position 1 is removed, the child is started with intentList.get(1), the list R.id.lv_trade_sts gets its listener, the decor view is added at 1, currentAct is assigned and child 1 is displayed. With the new code, showChild("tradestatus", 1, intentList.get(1), R.id.lv_trade_sts) does the same things in the same order and returns true, which nobody reads. The reload check on backToStatus that follows is untouched.

Now the ticket. On the first visit isRefresh ends up false today, so refreshOrderTicket is skipped; showChild returns true and its negation is false as well. On a later visit getActivity("tradeorder") is not null, the flag stays true today, and the refresh runs. In the new code showChild returns false, the negation is true, and the refresh runs again. resetBidAskTicketInfo comes after that condition and is reached in both cases, as before.

Two small differences in sequence deserve a thought. The ticket and the order detail now assign currentAct just before the flipper switches instead of just after. Both statements run one after the other in the same call, and nothing stands between them but a blank line, so I expect no observable effect. Also, intentList.get(requestCode) is now evaluated on repeat visits, where it used to be read only on the first one. It is a simple list read at an index that the first visit has already used, and its result is ignored when the child is running.

startOrderDetail is public, and the status list's adapter calls it on the parent activity with an intent, so its name and parameter stay. Reusing a running detail child must still hand it the new intent. That works because refresh(i_getOrderIntent) is called after the switch either way, and showChild deliberately ignores the intent when the child exists. The cast of currentAct on that line relies on the method having assigned it, which it always does before returning.

The order inside the start block matters and I keep it: remove the placeholder, start the child, attach the listener, add the view at the same index. If starting a child throws, the placeholder is already gone and currentAct still points at the previous screen, just as today. I leave that alone, since changing failure behaviour is a separate matter. The cast to ListView also stays, so a layout with some other kind of view under that id fails as it does now.

Tests should pin the behaviour that the shared method could break. A first visit to each list position should leave the flipper's child count unchanged, the displayed child at that position and currentAct on the matching activity. A second visit should reuse the same activity instance. The ticket should skip refreshOrderTicket only on its first visit. A horizontal swipe over each of the three lists should still reach the detector, while ordinary scrolling and item clicks keep working because the listener returns false. Opening two different orders in a row should show the second one, through the same detail child.

@@ -62,6 +62,10 @@
 	private static final int INDEX_REQUEST_PORTFOLIO = 2;
 	private static final int INDEX_REQUEST_TRADEHIST = 3;
 	private static final int INDEX_REQUEST_ORDERDETAIL = 4;
+	/**
+	 * Passed to showChild for a child without a list that has to forward swipes.
+	 */
+	private static final int NO_LIST = 0;
 
     private LocalActivityManager activityManager;
 	private HorizontalScrollView scrollmenu;
@@ -327,15 +331,7 @@
 	 * and the outgoing screen is not told to stop loading.
 	 */
 	public void startOrderDetail(Intent i_getOrderIntent) {
-		if (activityManager.getActivity("orderdetail") == null) {
-			flipper.removeViewAt(INDEX_REQUEST_ORDERDETAIL);
-			View view = activityManager.
-			startActivity("orderdetail", i_getOrderIntent).getDecorView();
-			flipper.addView(view, INDEX_REQUEST_ORDERDETAIL);
-		} 
-		flipper.setDisplayedChild(INDEX_REQUEST_ORDERDETAIL);
-		
-		currentAct = activityManager.getActivity("orderdetail");
+		showChild("orderdetail", INDEX_REQUEST_ORDERDETAIL, i_getOrderIntent, NO_LIST);
 		((OrderDetailsActivity)currentAct).refresh(i_getOrderIntent);					
 		
 		// Detail mode hides the menu and refresh and shows the back button, which undoes this.
@@ -482,21 +478,11 @@
 	private void changeFlipper(int requestCode) {
 		changeMenu(requestCode);	
 		stopLoadingCurrentActivity();
-		// A ticket that was just started is not refreshed; resetBidAskTicketInfo runs on every
-		// visit either way.
-		boolean isRefresh = true;
 		if (requestCode == INDEX_REQUEST_TRADEORDER) {
-			if (activityManager.getActivity("tradeorder") == null) {
-				isRefresh = false;
-				// Swaps the placeholder at this position for the new child's window content.
-				flipper.removeViewAt(requestCode);
-				View view = activityManager.
-				startActivity("tradeorder", intentList.get(requestCode)).getDecorView();
-				flipper.addView(view, requestCode);
-			} 
-			flipper.setDisplayedChild(requestCode);
-			
-			currentAct = activityManager.getActivity("tradeorder");
+			// A ticket that was just started is not refreshed; resetBidAskTicketInfo runs on every
+			// visit either way.
+			boolean isRefresh = !showChild("tradeorder", requestCode,
+					intentList.get(requestCode), NO_LIST);
 			if (isRefresh) {
 				((BidAskTicket)activityManager.getActivity("tradeorder")).refreshOrderTicket();
 			}
@@ -510,29 +496,7 @@
 			
 			// The ticket's state is saved first when leaving it; then, on the first visit, the
 			// status child is started and placed at its fixed position.
-			if (activityManager.getActivity("tradestatus") == null) {
-				flipper.removeViewAt(requestCode);
-				View view = activityManager.
-				startActivity("tradestatus", intentList.get(requestCode)).getDecorView();
-				// The list would consume touches, so this listener also feeds them to the detector
-				// to allow swiping over it; returning false keeps normal list scrolling and
-				// clicks.
-				if (view.findViewById(R.id.lv_trade_sts) != null) {
-					(
-							(ListView)view.findViewById(R.id.lv_trade_sts)
-					).setOnTouchListener(new View.OnTouchListener() {
-	
-						public boolean onTouch(View v, MotionEvent event) {
-							detector.onTouchEvent(event);
-							return false;
-						}
-						
-					});
-				}
-				flipper.addView(view, requestCode);
-			} 
-			currentAct = activityManager.getActivity("tradestatus");
-			flipper.setDisplayedChild(requestCode);
+			showChild("tradestatus", requestCode, intentList.get(requestCode), R.id.lv_trade_sts);
 			// Reloaded on every switch except the one made by the back button from order detail.
 			if (!backToStatus) {
 				((TradeStatusActivity)activityManager
@@ -546,28 +510,8 @@
 				((BidAskTicket)currentAct).saveBidAskTicketInfo();
 			}
 			// Same lazy start and swipe forwarding as the status screen, for the portfolio list.
-			if (activityManager.getActivity("portfolio") == null) {
-				flipper.removeViewAt(requestCode);
-				View view = activityManager
-				.startActivity("portfolio", intentList.get(requestCode)).getDecorView();
-				if (view.findViewById(R.id.lv_client_portfolio) != null) {
-					(
-							(ListView)view.findViewById(R.id.lv_client_portfolio)
-					).setOnTouchListener(new View.OnTouchListener() {
-
-						public boolean onTouch(View v, MotionEvent event) {
-							detector.onTouchEvent(event);
-							return false;
-						}
-						
-					});
-				}
-				flipper.addView(view, requestCode);
-			} 
-
-			currentAct = activityManager.getActivity("portfolio");
+			showChild("portfolio", requestCode, intentList.get(requestCode), R.id.lv_client_portfolio);
 			// Unlike the status screen, the portfolio is reloaded on every switch.
-			flipper.setDisplayedChild(requestCode);
 			((ClientPortfolioActivity)activityManager
 					.getActivity("portfolio")).refreshClientPortfolio(true);
 
@@ -578,27 +522,7 @@
 			}
 			// Same lazy start and swipe forwarding for the trade history list, which is also
 			// reloaded on every switch.
-			if (activityManager.getActivity("tradehist") == null) {
-				flipper.removeViewAt(requestCode);
-				View view = activityManager
-				.startActivity("tradehist", intentList.get(requestCode)).getDecorView();
-				if (view.findViewById(R.id.lv_trade_hist) != null) {
-					(
-							(ListView)view.findViewById(R.id.lv_trade_hist)
-					).setOnTouchListener(new View.OnTouchListener() {
-
-						public boolean onTouch(View v, MotionEvent event) {
-							detector.onTouchEvent(event);
-							return false;
-						}
-						
-					});
-				}
-				flipper.addView(view, requestCode);
-			} 
-
-			currentAct = activityManager.getActivity("tradehist");
-			flipper.setDisplayedChild(requestCode);
+			showChild("tradehist", requestCode, intentList.get(requestCode), R.id.lv_trade_hist);
 			((TradeHistActivity)activityManager
 					.getActivity("tradehist")).refreshTradeHist(true);
 		}
@@ -606,6 +530,45 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard using the flipper's window token once the new screen is shown.
 		imm.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Displays the child with the given id at its flipper position and points currentAct at it.
+	 * The first visit starts the child with the intent; later visits reuse the running child and
+	 * ignore the intent. listId is the child's list that has to forward swipes, or NO_LIST.
+	 * Returns true only if this call started the child.
+	 */
+	private boolean showChild(String id, int index, Intent intent, int listId) {
+		boolean isStarted = false;
+		if (activityManager.getActivity(id) == null) {
+			isStarted = true;
+			// Swaps the placeholder at this position for the new child's window content.
+			flipper.removeViewAt(index);
+			View view = activityManager.startActivity(id, intent).getDecorView();
+			if (listId != NO_LIST) {
+				forwardSwipes((ListView)view.findViewById(listId));
+			}
+			flipper.addView(view, index);
+		}
+		currentAct = activityManager.getActivity(id);
+		flipper.setDisplayedChild(index);
+		return isStarted;
+	}
+	
+	/**
+	 * The list would consume touches, so this listener also feeds them to the detector to allow
+	 * swiping over it; returning false keeps normal list scrolling and clicks. A child whose
+	 * layout lacks the list is left alone.
+	 */
+	private void forwardSwipes(ListView list) {
+		if (list != null) {
+			list.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return false;
+				}
+			});
+		}
 	}
 	
 	public void stopLoadingCurrentActivity() {
